Tapping the confirm action twice in quick succession on the favourites naming screen can save twice. When adding a listing to a new list, this creates two lists with the same name, each holding the listing, and records two analytics events. When renaming, it saves the group twice and also double-counts the analytics event. Once a valid name has been accepted and the write has started, further confirm taps should do nothing, and the confirm action should look disabled. A rejected name, such as a blank one, must still leave the user free to correct it and try again.

Today every tap on the confirm menu item runs `confirmNewFavouritesList`, which dispatches on `mode` straight into `saveFavouritesListing` or `saveFavouritesGroup`. Both paths end with `finish()`. That call only asks the framework to close the activity, so the screen and its toolbar stay alive for a moment. Menu events already queued, or a quick second tap, still reach `onOptionsItemSelected`, and each one runs the whole save again. Nothing records that a save has already happened.

In ADD mode this is worse than a repeated write. The duplicate-name check compares against `HAFirebaseObserverManager.getInstance().lastFavouritesData()`, which is probably the last snapshot the observer received. The group created by the first tap will not be in that snapshot until the remote write comes back through the observer. Suppose the user types "Beach" and taps twice. On the first tap no cached group matches, so `Favourites.save(null, "Beach", ...)` returns a new key, say g1, the listing is saved into it, and `finish()` is requested. The second tap sees the same stale cache, finds no match again, and creates a second "Beach" group, say g2. The listing goes into that one too, and `trackCreateFavourites` fires a second time. The duplicate check exists precisely to prevent this, and it is defeated. In EDIT mode the second tap re-saves the same mutated `favouritesData`, which does no real harm to the data, but `trackEditFavourites` is counted twice.

The fix I want is a single field on the activity, `saveInProgress`. It is set only after a save path has passed all of its checks and is about to write. For the listing path that means after the `listingID` check and after `validateListName`. For the group path it means after `validateListName`. Both early returns therefore leave the flag false. A blank name, an over-long name or a missing listing id still show their snack bar and let the user fix things and confirm again. Setting the flag at the top of `confirmNewFavouritesList` instead would lock the user out after a rejected name, which is wrong.

`confirmNewFavouritesList` then returns at once when the flag is set. The guard goes before `dismissCurrentSnackBar()`, because a tap that is ignored should not disturb anything on screen. Guarding in the dispatcher rather than in `onOptionsItemSelected` keeps the home/up case untouched. Back and up still call `onBackPressed`, which sets `RESULT_CANCELED` and finishes. If the user presses back after a save has started, the result changes to cancelled, exactly as it would today.

For feedback I also disable the confirm item. An `onPrepareOptionsMenu` override looks up `R.id.action_confirm_favourite_list_name` and sets it enabled only while no save is in progress. Each save path calls `invalidateOptionsMenu()` right after setting the flag, so the item greys out. The lookup is null-checked because `favourites_edit_menu` is defined elsewhere, and I do not want a crash if the item is ever moved. The disabled item alone is not enough, because events already dispatched before the menu is rebuilt would slip through. That is why the flag check in the dispatcher remains the real guard.

I considered refreshing or patching the cached favourites list after creating a group, so that a second tap would find g1 and reuse it. That only shrinks the window: it still adds the listing twice and counts the event twice, and the cache belongs to the observer manager, not to this screen. Stopping the second save outright is simpler and covers both modes.

The flag never resets, because a successful save always ends in `finish()`. It is not saved across configuration changes. A rotation between the tap and the finish would rebuild the activity only if the finish had not yet taken effect, which is unlikely, and the new instance would not receive the old queued events anyway.

A test should confirm with a valid name twice before the activity is destroyed and check that only one group is created and one analytics event is sent in ADD mode. It should also check that a blank name followed by a corrected name still saves, and that the confirm item reports itself disabled after a successful save.

@@ -49,6 +49,12 @@
      * Stays ADD unless the intent carries a group parcel.
      */
     Mode mode = Mode.ADD;
+    /**
+     * Becomes true once a save path has passed validation and starts writing. finish() does not
+     * take effect at once, so further confirm taps must be ignored, or the group and listing are
+     * written (and tracked) again.
+     */
+    boolean saveInProgress = false;
 
     @Override
     protected boolean setTranslucentStatusBar() {
@@ -111,6 +117,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm_favourite_list_name);
+        if (confirmItem != null) {
+            // Greys out the confirm action once a save has started.
+            confirmItem.setEnabled(!saveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -141,6 +157,11 @@
      * confirm new favourites list name to be added
      */
     private void confirmNewFavouritesList() {
+        // A save has already been written and the screen is finishing; ignore repeated taps.
+        if (saveInProgress) {
+            return;
+        }
+
         // Clears any earlier alert so that a new validation message does not stack on an old one.
         dismissCurrentSnackBar();
 
@@ -178,6 +199,10 @@
         if (!validateListName(listName)) {
             return;
         }
+
+        // Only a name that passed validation blocks further taps; a rejected one can be corrected.
+        saveInProgress = true;
+        invalidateOptionsMenu();
 
         // Mutates the group object received through the intent and saves it; this path does not
         // check for duplicate names.
@@ -202,6 +227,11 @@
         if (!validateListName(listName)) {
             return;
         }
+
+        // Block further taps before writing: the cached groups below will not contain a group
+        // created by this tap yet, so a second save would create a duplicate group.
+        saveInProgress = true;
+        invalidateOptionsMenu();
 
         String mImageUrl = listingImage;
 
